When a user ticks or unticks a favourite by hand, the adapter updates its flag and icon silently. The screen hosting the list cannot tell how many favourites are ticked, or whether all of them now are. So a "select all" control or a "delete selected" button cannot stay in step. The screen should be told after each manual tick or untick, with the ticked count and whether every row is ticked.

Today the row toggle in getView reads the flag at the row's position in selectList, flips it between 0 and 1, and swaps the tick icon in place. Nothing else happens. The only way a caller learns about the selection is to poll getSelectList and count the 1s itself. A hosting screen probably keeps a "select all" control and a batch-delete action next to the list. It has no moment at which to do that polling, because the tap is consumed entirely inside the adapter. Its controls drift out of date as soon as the user ticks rows one by one.

I want a small callback that the host can register, fired right after the toggle changes a flag. It will report two values: the number of flags equal to 1, and whether every row is ticked. I also want public helpers that compute those two values, so a host can ask for them at any other time. ItemMultClickListener already exists, but I won't reuse it. It carries a code and a position, and overloading it with counts would force every existing listener to decode a new code it does not expect. A dedicated nested interface with its own setter keeps the current listener untouched. Hosts that never register one see no difference.

I deliberately fire the callback only from the manual toggle, not from selectAll, cancelSelectAll, initSelect or removeItem. Those are called by the host, which already knows what it just asked for. Firing from them would risk a loop: a host whose "select all" handler calls selectAll would get a callback and might call it again. In the documentation I will say that the callback covers user taps only. The counting helper walks selectList and counts entries equal to 1. The all-ticked helper returns false for an empty list rather than true, so an empty favourites page does not show "select all" as checked. The new field for the listener sits next to selectList. The helpers and setter sit beside getSelectList.

As an example, take three rows with flags [0, 1, 1], and the user taps row 0. Today the flags become [1, 1, 1], the icon turns red, and the host hears nothing. With the change, the same flags and icon result, and the listener then receives a count of 3 and true. Tapping row 1 afterwards gives flags [1, 0, 1] and a callback with 2 and false. With an empty list, getSelectedCount returns 0 and isAllSelected returns false.

A test should pin down these cases. The callback fires exactly once per toggle, with the count that matches selectList after the flip. isAllSelected is false for an empty list and true only when every flag is 1. selectAll and cancelSelectAll do not fire the callback. The existing calls from the collection fragment (constructor, setItemClickListener, getItem, getCount, clearAll, addAll) are unaffected.

@@ -58,6 +58,10 @@
 	 * list by position.
 	 */
 	private List<Integer> selectList = new ArrayList<Integer>();// 选择
+	/**
+	 * Told after the user ticks or unticks a row by hand; may be null.
+	 */
+	private OnSelectChangeListener mSelectChangeListener;
 
 	public MyCollectLvAdapter(Context context, List<MyCollectListBean.DataEntity.DatasEntity> listData) {
 		this.layoutInflater = LayoutInflater.from(context);
@@ -90,6 +94,38 @@
 
 	public List<Integer> getSelectList() {
 		return selectList;
+	}
+
+	/**
+	 * Reports manual tick changes only; selectAll, cancelSelectAll, initSelect and removeItem do
+	 * not call it, since the caller already knows what it asked for.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int selectedCount, boolean isAllSelected);
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.mSelectChangeListener = listener;
+	}
+
+	/**
+	 * Number of rows whose flag is 1.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < selectList.size(); i++) {
+			if (selectList.get(i) == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one row and every row is ticked.
+	 */
+	public boolean isAllSelected() {
+		return !selectList.isEmpty() && getSelectedCount() == selectList.size();
 	}
 
 	public List<MyCollectListBean.DataEntity.DatasEntity> getListData() {
@@ -270,6 +306,9 @@
 					selectList.set(position, 1);
 					holder_.item_goods_select_tv.setBackgroundResource(R.drawable.icon_selected_red);
 				}
+				if (mSelectChangeListener != null) {
+					mSelectChangeListener.onSelectChanged(getSelectedCount(), isAllSelected());
+				}
 			}
 		});
 
